Every picture test paints its chart at a fixed 400 by 300, so nothing checks that a chart lays itself out for the size its component is given. A chart could keep a 400 by 300 grid in a larger component, or spill out of it, and every test would still pass. I want the tests to cover a second, larger size. They should confirm that the grid grows with the component and stays inside it, and that bar lengths still follow their values there, in both orientations.

Today the paint helper hard-codes the size. It calls c.setSize(400, 300), draws into a 400 by 300 BufferedImage and returns it. Every picture test goes through it, and all of their expected positions are measured relative to getGridBounds(). That makes the tests independent of where the grid sits, but it also means no test ever sees a grid at any other size. Layout that ignores the component size, or that only works for that one size, would go unnoticed. That is a real gap in a suite whose stated job is checking that the beans paint their data where it belongs.

The smallest way in is to give paint a width and height. The existing one-argument paint keeps its exact behaviour by passing 400 and 300 on. Every current caller, including everyPropertyChangesThePicture with its literal getRGB(0, 0, 400, 300, ...), stays untouched. I prefer this to introducing size constants across the file. Those constants would only rename numbers that already agree with each other, and they would not add any coverage.

The new check needs the same bar measurement that barsAreAsLongAsTheirValuesInEitherOrientation already does inline. That test splits the grid into thirds, left to right for orientation 0 and bottom to top for orientation 1. It finds the RED box in each third and takes its height or width. Copying that loop into a second test would mean two places to keep in step. So I move it into a small helper that takes the chart, the image and the orientation and returns the three lengths. It reads getGridBounds() itself, so it measures against whatever grid the last paint laid out. The existing bar test then calls the helper, and its two near checks stay word for word. It loses no assertion.

The new test builds the same MultiColumnBarChart with the row "10 20 5" for each orientation. It paints at 400 by 300, measures the bars and copies the grid bounds. Then it paints the same chart at 600 by 450. I copy the first bounds into a new Rectangle because getGridBounds might hand back the chart's own mutable rectangle, which the second layout would overwrite. The helper is called as barLengths(c, paint(c), o), so paint runs before the helper reads the grid.

At the larger size, the test asserts that the grid is strictly wider and strictly taller than at 400 by 300. It also asserts that new Rectangle(0, 0, 600, 450) contains it, so a grid that grew past the component would fail. Then it measures the bars again. The middle bar, value 20, must be longer than it was at the small size, and the 2 : 4 : 1 ratio must hold with the same 3-pixel tolerances the existing test uses.

Take orientation 0 as an example. If the grid's height at 400 by 300 comes out around 200 pixels and the auto range is 0 to 20, bar b is roughly the full 200 and a roughly 100. At 600 by 450 the grid is taller, so b must exceed that earlier length while still being about twice a. With the present code, a chart that kept a fixed grid would sail through every test. With the new test, its "wider", "taller" or "longer bars" assertion fails.

I use strict growth rather than an exact 1.5 scale factor. Titles, legends and insets probably take fixed pixel amounts, so the grid need not scale proportionally. Only its direction of change is certain. The same goes for orientation 1: there the slots run bottom to top and lengths are widths, and the helper already handles that branch, so the assertions read the same.

Finally, the header comment says the picture tests paint at 400 by 300. I mend it to say "mostly" and to mention the repeat at 600 by 450 that checks the grid follows the component's size, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the standard chart beans by painting them at 400 by 300 and finding the exact RGB of RED
+ * Checks the standard chart beans by painting them, mostly at 400 by 300, and finding the exact RGB of RED
  * and BLUE parts relative to the grid bounds. The picture tests cover bar lengths, stacking, line
- * values and gaps, pie shares, scatter positions, and 3D lanes and faces. Data comes from
+ * values and gaps, pie shares, scatter positions, and 3D lanes and faces. The bars are painted
+ * again at 600 by 450 to check that the grid follows the component's size. Data comes from
  * TextDataE text with three columns a, b and c, and chart() colours rows 0 and 1 in flat view.
  * Further tests cover the auto-scaled value range and whether each listed Chart property changes
  * the picture. Others cover the builder each chart type installs, how bean indices are held inside
@@ -65,8 +66,13 @@
 
   static BufferedImage paint(Chart c)
   {
-    c.setSize(400, 300);
-    BufferedImage im = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    return paint(c, 400, 300);
+  }
+
+  static BufferedImage paint(Chart c, int width, int height)
+  {
+    c.setSize(width, height);
+    BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics g = im.getGraphics();
     c.paint(g);
     g.dispose();
@@ -113,17 +119,48 @@
     {
       Chart c = chart(new com.ralsanex.chart.jfc.standard.v2_2.beans.MultiColumnBarChart(), "ROW r 10 20 5\n");
       c.setChartOrientation(o);
-      BufferedImage im = paint(c);
-      Rectangle g = c.getGridBounds();
-      int[] len = new int[3];
-      for (int k = 0; k < 3; k++)
-      {
-        Rectangle slot = o == 0 ? new Rectangle(g.x + k * g.width / 3, g.y, g.width / 3, g.height)
-                                : new Rectangle(g.x, g.y + g.height - (k + 1) * g.height / 3, g.width, g.height / 3);
-        Rectangle b = find(im, RED, slot);
-        len[k] = o == 0 ? b.height : b.width;
-      }
+      int[] len = barLengths(c, paint(c), o);
       // Values 10, 20 and 5 give lengths in the ratio 2 : 4 : 1, checked to within 3 pixels.
+      near("b twice a", 2 * len[0], len[1], 3);
+      near("c half a", len[0] / 2.0, len[2], 3);
+    }
+  }
+
+  /** The lengths of the three RED bars, by height for o 0 and by width for o 1. */
+  static int[] barLengths(Chart c, BufferedImage im, int o)
+  {
+    // The slots split the grid into thirds, left to right or bottom to top.
+    Rectangle g = c.getGridBounds();
+    int[] len = new int[3];
+    for (int k = 0; k < 3; k++)
+    {
+      Rectangle slot = o == 0 ? new Rectangle(g.x + k * g.width / 3, g.y, g.width / 3, g.height)
+                              : new Rectangle(g.x, g.y + g.height - (k + 1) * g.height / 3, g.width, g.height / 3);
+      Rectangle b = find(im, RED, slot);
+      len[k] = o == 0 ? b.height : b.width;
+    }
+    return len;
+  }
+
+  @Test
+  public void gridFollowsTheComponentSize() throws Exception
+  {
+    // The same bars are painted at 400 by 300 and then at 600 by 450, in both orientations.
+    for (int o = 0; o < 2; o++)
+    {
+      Chart c = chart(new com.ralsanex.chart.jfc.standard.v2_2.beans.MultiColumnBarChart(), "ROW r 10 20 5\n");
+      c.setChartOrientation(o);
+      int[] small = barLengths(c, paint(c), o);
+      Rectangle g = new Rectangle(c.getGridBounds());
+      BufferedImage im = paint(c, 600, 450);
+      Rectangle big = c.getGridBounds();
+      // The larger component gives a wider and taller grid that still lies inside it.
+      assertTrue("wider grid", big.width > g.width);
+      assertTrue("taller grid", big.height > g.height);
+      assertTrue("grid inside", new Rectangle(0, 0, 600, 450).contains(big));
+      // The bars grow with the grid and keep the ratio 2 : 4 : 1.
+      int[] len = barLengths(c, im, o);
+      assertTrue("longer bars", len[1] > small[1]);
       near("b twice a", 2 * len[0], len[1], 3);
       near("c half a", len[0] / 2.0, len[2], 3);
     }
